A sort option can carry a default direction, but pressing the option ignores it. An orderable option with no direction yet always becomes ascending on the first press, even when its default is descending, so setting the default has no effect on the toggle. The first press should give the default direction, and later presses should swap between the two. Options without a default must keep starting at ascending, and options that are not orderable must stay untouched. Code drawing the sort bar should also be able to ask which direction the next press would give, without changing anything.

The option holds two directions, sortOrder for the current one and DefaultOrder for the preferred one, and both start as NONE. switchSortOrder only looks at the first. When the option is orderable, its switch statement groups NONE together with DESC and sends both to ASC, while ASC goes to DESC. DefaultOrder is not read anywhere in that method, so a value handed to setDefaultOrder can be stored and fetched back but has no say in what a press does.

That grouping is the cause. NONE and DESC share a branch because both happen to lead to ascending, but they mean different things. DESC is a direction to be reversed, and NONE is the absence of a choice, which is exactly where a default ought to apply. So the fix is to separate the first press from the later ones, rather than to add one more case to the existing arrangement.

Take an orderable option whose sortOrder is NONE and whose DefaultOrder is DESC. Under the present lines the first press gives ASC, the second DESC and the third ASC, so a user who should see descending first has to press twice. Under the new lines the same option gives DESC, then ASC, then DESC. If DefaultOrder is left at NONE, the sequence is ASC, DESC, ASC both before and after, which keeps every option that never had a default set behaving as it does now.

I also want the sort bar to be able to find out what a press will do before it happens, for example to draw the right arrow. At the moment the only way to learn that is to call switchSortOrder and accept the change, or to repeat the rule in the view. I add nextSortOrder, which computes the direction and leaves the option alone, and let switchSortOrder assign its result. With one rule behind both, the preview and the actual press cannot drift apart.

For the later presses I give SortOrder a small opposite method that swaps ASC and DESC and leaves NONE as it is. I keep it private to the enum: the enclosing class can still call it, and nobody outside needs it yet. The name nextSortOrder deliberately lacks a get prefix, because it is a computed answer and not a stored property, and I do not want anything that reads bean getters to pick it up as one.

I considered having setDefaultOrder also write sortOrder whenever no direction has been chosen. That would make the option look as if the user had already picked a direction, and the first press would then reverse the default instead of giving it. It would also change the state of an option merely by configuring it. Leaving the setter as a plain assignment and consulting the default at the moment of the press is the quieter choice, and it means the order of the setter calls before the first press does not matter.

An option that is not orderable needs care in both methods. switchSortOrder must still return false and keep the current direction, so it checks the flag first and leaves early. nextSortOrder returns the current direction in that case, because a press would change nothing. When the option is orderable the return value of switchSortOrder is true, as it is now for each of the three directions.

The test for the first press compares DefaultOrder with DESC and falls back to ASC for anything else. That covers NONE without a separate branch, and since setDefaultOrder accepts whatever it is given, a null default also ends up as ascending rather than being copied into sortOrder. A default that is set after the first press has no effect on the next one, because a chosen direction is simply reversed. If the direction is put back to NONE, the default applies again on the following press.

Existing callers mostly set the direction themselves: one activity sets DESC directly, and the search panel picks between DESC and ASC on its own. Those paths go through the setter and do not depend on the toggle rule. What does change is any place that sets a descending default and then relies on switchSortOrder to start at ascending; it still has to be checked whether such a place exists, though it would probably have been working around the ignored default.

Tests should pin down the full sequence for a DESC default and for no default, and the untouched direction with a false result when the option is not orderable. One more should call nextSortOrder twice, check that the answer is the same and the current direction has not moved, then press and compare. The comments that describe the fixed cycle become wrong with this change, so I rewrite them, and I note on the default field and its setter what the value is now used for.

@@ -2,7 +2,8 @@
  * Describes one option in a search sort bar: a type code, a display name, a flag for whether it
  * can toggle direction, its current and default direction, optional child options and the parent
  * list that owns it. switchSortOrder changes direction only when the option is flagged as
- * orderable. setSelected copies the selection into the onlycamp flag. Equality and hashing use
+ * orderable; the first switch gives the default direction, or ascending when none is set.
+ * setSelected copies the selection into the onlycamp flag. Equality and hashing use
  * sortType alone, so two options with the same type count as equal whatever their name or
  * direction.
  */
@@ -49,6 +50,20 @@
 			return value;
 		}
 
+		/**
+		 * Swaps ASC and DESC; NONE has no opposite and stays NONE.
+		 */
+		private SortOrder opposite() {
+			switch (this) {
+				case ASC:
+					return DESC;
+				case DESC:
+					return ASC;
+				default:
+					return NONE;
+			}
+		}
+
 		public static SortOrder from(int value) {
 			for (SortOrder so : values()) {
 				if (value == so.getValue()) return so;
@@ -68,6 +83,9 @@
 	/** 是否为此排序项添加升序降序图标 */
 	private int isSortOrder = IS_ORDER_FALSE;
 	private SortOrder sortOrder = SortOrder.NONE;
+	/**
+	 * Direction given by the first press; NONE means no preference, which starts at ASC.
+	 */
 	private SortOrder DefaultOrder = SortOrder.NONE;
 
 	/**
@@ -170,29 +188,31 @@
 	}
 
 	/**
-	 * Cycles NONE -> ASC -> DESC -> ASC, so the first press gives ascending. Returns false and
-	 * leaves the order unchanged when the option is not orderable.
+	 * Moves to the direction nextSortOrder gives, so the first press gives the default direction
+	 * and later presses swap ASC and DESC. Returns false and leaves the order unchanged when the
+	 * option is not orderable.
 	 */
 	public boolean switchSortOrder() {
-		boolean isSwitch = false;
-		if (isSortOrder()) {
-			switch (sortOrder) {
-				case NONE:
-				case DESC:
-					sortOrder = SortOrder.ASC;
-					isSwitch = true;
-					break;
-
-				case ASC:
-					sortOrder = SortOrder.DESC;
-					isSwitch = true;
-					break;
-
-				default: break;
-			}
-		}
-
-		return isSwitch;
+		if (!isSortOrder()) {
+			return false;
+		}
+
+		sortOrder = nextSortOrder();
+		return true;
+	}
+
+	/**
+	 * Tells which direction the next switchSortOrder call would give, without changing the
+	 * option. An option that is not orderable answers with its current direction.
+	 */
+	public SortOrder nextSortOrder() {
+		if (!isSortOrder()) {
+			return sortOrder;
+		}
+		if (sortOrder == SortOrder.NONE) {
+			return DefaultOrder == SortOrder.DESC ? SortOrder.DESC : SortOrder.ASC;
+		}
+		return sortOrder.opposite();
 	}
 
 	public int getIsSortOrder() {
@@ -214,6 +234,10 @@
 		return DefaultOrder;
 	}
 
+	/**
+	 * Sets the direction the first press gives. The current direction is not touched, so the
+	 * default only matters while no direction has been chosen.
+	 */
 	public void setDefaultOrder(SortOrder defaultOrder) {
 		DefaultOrder = defaultOrder;
 	}
